When a consumable reset finishes, the toast for code 0 and the one for an ordinary failure both use the strings meant for changing a device name. The code that starts the request has no way to ask for anything else, so the user gets wording about a different action. Let that code supply its own text for success, for the ordinary failure, or for both. Where no text is supplied, today's strings must still appear. The messages for codes -2 and -3 should stay as they are, and existing callers must keep working untouched.

ShowResultRunnable reports the end of a consumable reset, as its header comment says. For code 0 it passes R.string.hw_otherdevices_setting_modify_name_success to ToastUtil, and in its last else branch it passes R.string.hw_otherdevices_setting_modify_name_fail. Both names speak of modifying a name, which is not what the user just did. The actual wording behind them still has to be checked, but it is probably about saving a name, or else so general that it says nothing about the consumable.

The cause is that the two ids are written straight into run(), while the constructor takes only the callback, the activity and the code. Whoever builds the runnable knows which request has finished, yet has nowhere to put that knowledge. I want that choice to arrive together with the result code, so run() only has to show what it was given.

The simplest alternative is to swap the two constants for better ones. I don't want that, because it changes the text for everybody at once, and I would need string resources whose existence I can't confirm from here. Passing ids in leaves the choice with the code that knows the request. I also prefer ids to ready-made strings, since the toast calls here already work with string resources and the lookup through BaseUtil.getAppContext() stays the same.

The current caller runs new ShowResultRunnable(this, activity, resultCode) on the UI thread, so the three-argument constructor has to stay. It can hand over to a wider constructor with 0 for both texts. An id of 0 is never a valid resource on this platform, which makes it a safe way to say that the usual text is wanted. It also lets a caller replace only one of the two texts without repeating the other default. I resolve the defaults in the constructor, so both fields always hold a usable id and run() needs no extra condition.

Take code 0 first. Today the toast is always hw_otherdevices_setting_modify_name_success. With a success id of 0x7f110010 and a failure id of 0, the new lines show 0x7f110010. Now take code -1 with the same two ids: it reaches the last else, where failTextId has resolved to hw_otherdevices_setting_modify_name_fail, so the user sees the same failure toast as now. Built with three arguments, both codes give the strings they give today.

Codes -2 and -3 need a decision. Their toasts explain a particular cause, and msg_cloud_login_fail in particular tells the user something that a caller's general failure text would hide. I therefore leave them out of reach of the new ids and say so in the constructor's comment, since someone passing a failure text might otherwise expect it for every non-zero code. The header comment also needs a sentence, because the code alone no longer decides which toast appears. One limit remains: a non-zero id that doesn't exist is not caught here. That is a programming mistake, and I would rather it surfaced than be quietly replaced by the name-change text.

A test should pin down the two resolved fields and the toast that follows from them. Three arguments must give the two existing ids; two non-zero ids must be kept as passed; and one non-zero id beside a 0 must replace only its own text, tried both ways round. Then run() with code 0 should use the success id, run() with -1 should use the failure id, and run() with -2 should ignore both. The screen itself keeps its present wording until its caller passes suitable ids, and that is a separate step, because the strings have to be chosen and translated first.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread once a consumable reset request has finished. It closes the activity's
  * loading dialog if that dialog is showing, then shows a short toast chosen by the result code
- * that DeviceControlCallback passed in.
+ * that DeviceControlCallback passed in. The texts for success and for the generic failure can be
+ * supplied by the code that creates the runnable; otherwise the default texts are shown.
  */
 package com.huawei.app.devicecontrol.activity.devices.robot;
 
@@ -19,11 +20,34 @@
 
     final int errCode;
 
+    // String resource shown for code 0.
+    final int successTextId;
+
+    // String resource shown for a failure code that has no toast of its own.
+    final int failTextId;
+
     ShowResultRunnable(SweepRobotSettingConsumableActivity.DeviceControlCallback callback,
             SweepRobotSettingConsumableActivity resultActivity, int code) {
+        this(callback, resultActivity, code, 0, 0);
+    }
+
+    /**
+     * Creates a runnable that shows the caller's own texts. An id of 0, which is never a valid
+     * resource id, keeps the default text. Codes -2 and -3 keep their own toasts in every case.
+     *
+     * @param callback callback that received the result
+     * @param resultActivity activity whose loading dialog is closed
+     * @param code result code of the request
+     * @param successId string resource for code 0, or 0 for the default
+     * @param failId string resource for the generic failure, or 0 for the default
+     */
+    ShowResultRunnable(SweepRobotSettingConsumableActivity.DeviceControlCallback callback,
+            SweepRobotSettingConsumableActivity resultActivity, int code, int successId, int failId) {
         owner = callback;
         activity = resultActivity;
         errCode = code;
+        successTextId = successId != 0 ? successId : R.string.hw_otherdevices_setting_modify_name_success;
+        failTextId = failId != 0 ? failId : R.string.hw_otherdevices_setting_modify_name_fail;
     }
 
     @Override
@@ -39,7 +63,7 @@
         }
         // A code of 0 shows its own toast and returns, so none of the failure branches below run.
         if (errCode == 0) {
-            ToastUtil.showShortToast(BaseUtil.getAppContext(), R.string.hw_otherdevices_setting_modify_name_success);
+            ToastUtil.showShortToast(BaseUtil.getAppContext(), successTextId);
             return;
         }
         // Non-zero codes choose the message: -2 has its own toast, -3 depends on the network
@@ -55,7 +79,7 @@
             }
             ToastUtil.showShortToast(BaseUtil.getAppContext(), R.string.msg_cloud_login_fail);
         } else {
-            ToastUtil.showShortToast(BaseUtil.getAppContext(), R.string.hw_otherdevices_setting_modify_name_fail);
+            ToastUtil.showShortToast(BaseUtil.getAppContext(), failTextId);
         }
     }
 }
